Tapping a channel card always opens that channel's profile screen, so a screen that wants a tap to mean something else, such as picking a channel, cannot reuse this adapter. Let the owning screen optionally receive the tapped channel and decide, tap by tap, whether it has dealt with it or the profile should open as usual. Screens that don't opt in must behave exactly as today.

The card's click handler goes straight to building an Intent for ChannelProfileActivity. The constructor takes only a context and the list of channels, so whoever creates the adapter has no say in what a tap does. A screen that wants to show the same cards but use a tap to choose a channel would have to copy the adapter or work around its click handling. The binding of name and thumbnail is just as useful there; only the reaction to the tap is too rigid.

I want an optional listener that the click handler asks first. It returns a boolean: true means the tap is dealt with and the handler stops, false lets the profile open. A void callback that simply replaces the default would be smaller, but a screen that wants to intercept only some channels would then have to rebuild the profile Intent with its id, name, logo and owner itself. With the boolean, that knowledge stays in the adapter. I also prefer a setter to another constructor argument, because PublicChannelsListFragment creates one adapter per entry of Chanels with the existing two arguments, and that call should keep compiling and behaving as it does.

The callback receives the Chanel rather than a position. With several adapters on one screen, a bare position would be ambiguous unless the caller also tracked which adapter it came from, while the channel object stands on its own and lets one listener serve all of them. The handler already relies on the position captured at bind time, and I look the channel up with that same position, so the listener and the profile path agree about which card was tapped.

The listener field is read when the tap happens, not when the row is bound. That way setting or clearing it takes effect on cards already on screen, with no notify call needed. Passing null restores the default. Take a card for a channel named "News": today a tap always creates the profile Intent. Afterwards, with no listener the result is the same; with a listener that returns false, it is told about "News" and the Intent is still created; with one that returns true, it is told and no Intent is created at all.

The class comment says that a tap opens the profile screen, which would no longer hold in every case, so it needs to mention the exception. A test should bind a card and click it in each of those three situations, checking that the listener gets the same Chanel instance that sits in the list and that the profile starts only when the tap is not handled. One more case is worth pinning: setting the listener after binding, then clicking without rebinding, since that depends on the field being read late.

@@ -1,6 +1,7 @@
 /*
  * Shows channels as cards with a thumbnail and a name, and opens a channel's profile screen when a
- * card is tapped. onBindViewHolder derives the thumbnail URL from each channel's picture value.
+ * card is tapped, unless a listener set by the owning screen handles the tap. onBindViewHolder
+ * derives the thumbnail URL from each channel's picture value.
  * The click listener puts the channel's id, name, logo and owner into the Intent, along with a
  * fixed parent tag.
  */
@@ -30,10 +31,30 @@
 public class PublicChannelsCatAdapter extends RecyclerView.Adapter<PublicChannelsCatAdapter.ViewHolder> {
     private Context context;
     private List<Chanel> channels;
+    private OnChannelClickListener channelClickListener;
+
+    /**
+     * Lets the owning screen react to a tapped card before the profile screen opens.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * Returns true if the tap has been handled, or false to open the channel's profile screen
+         * as usual.
+         */
+        boolean onChannelClick(Chanel channel);
+    }
 
     public PublicChannelsCatAdapter(Context context, List<Chanel> channels) {
         this.context = context;
         this.channels = channels;
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap. It also applies to cards that are already
+     * bound, so no notify call is needed. Null restores the default of opening the profile screen.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.channelClickListener = listener;
     }
 
     /**
@@ -84,6 +105,11 @@
         holder.name.setText(channels.get(position).getCname());
         holder.image.setImageURI(P);
         holder.card.setOnClickListener(v -> {
+            // The field is read at tap time, so a listener set after binding is still used.
+            if (channelClickListener != null
+                    && channelClickListener.onChannelClick(channels.get(position))) {
+                return;
+            }
             Intent intent = new Intent(context, ChannelProfileActivity.class);
             // The listener uses the position captured at bind time. ID and OwnerID are passed
             // through Integer.valueOf before being put into the Intent.
